Entries that have no place in a ranking arrive with a rank below 1, usually 0. The rank list currently treats them as first place: they get the gold medal icon, or a bare "0" when icons are hidden. Such rows should instead show a neutral placeholder in the rank column and never a medal. Screens that need different wording should be able to change the placeholder.

The bind method writes `String.valueOf(rankBean.rank)` into `tv_rank_num` for every row. It then decides between number and icon with `rankBean.rank < 4 && !hideRankIcon`. That test has no lower bound, so 0 and negative ranks pass it. They fall to the `default` branch of the switch, which picks `rank_1_icon`. The existing comment on that branch already admits this. A row for someone who has not placed looks exactly like the winner, and with `hideRankIcon` set it reads "0", which looks like a real position. The adapter has four users passing rank types 1, 2, 3 and a variable one. Any list that can include unplaced entries is probably affected.

I want to treat a rank below 1 as "unranked". For the text, the row shows a placeholder. The icon branch is skipped, so such a row falls into the else branch, where `tv_rank_num` is made visible and `layout_rank` is hidden. The placeholder goes in a public field with a default of "-". This matches how `rankType` and `hideRankIcon` are already public and read on every bind, so a screen can change the wording without a new constructor. I leave the two-argument constructor alone so every existing `new RankWithIconAdapter(...)` call still compiles and behaves the same for real ranks. Adding a constructor parameter was the other option, but it would force every caller to choose a placeholder it does not care about.

I compute one `ranked` boolean near the top of the method and use it twice: for the rank text in the existing setText chain and in the icon condition. That keeps the two decisions from drifting apart. I keep the switch's `default` case, because `rankIcon` must be definitely assigned for the compiler. With the new condition, though, it can no longer be reached, so its comment has to say that rather than describe the old first-place fallback. The comment above the condition also gains the unranked case.

Examples. For a bean with rank 0 and `hideRankIcon` false, the current code sets the text to "0", hides `tv_rank_num`, shows `layout_rank` and sets `rank_1_icon`. The new code sets the text to "-", shows `tv_rank_num` and hides `layout_rank`. For rank -2 with `hideRankIcon` true, the current code shows "-2"; the new code shows "-". For rank 2 nothing changes: the text is "2", which stays hidden, and `rank_2_icon` is shown. Rank 7 still shows "7". The score column is untouched, including the truncating `(int)` cast for types 3 and 5.

Edge cases. If a caller sets `unrankedText` to null, the TextView treats it as empty text, which is acceptable. Because holders are recycled, the unranked path must set both visibilities. It does, by reusing the existing else branch. Tests should pin down that rank 0 and negative ranks never set an icon and show the placeholder, and that rank 1 is still the lowest value that earns a medal. They should also check that changing the field after construction affects rows bound afterwards.

@@ -22,6 +22,11 @@
      */
     public int rankType;
     public boolean hideRankIcon;
+    /**
+     * Text shown in place of the rank number for rows whose rank is below 1, which mark entries
+     * without a place in the ranking. Read on every bind like the flags above.
+     */
+    public String unrankedText = "-";
 
     @Override
     protected void convert(CourseViewHolder holder, RankBean item) {
@@ -35,8 +40,12 @@
     }
 
     protected void bindRankWithIcon(CourseViewHolder holder, RankBean rankBean) {
+        // A rank below 1 marks an entry with no place in the ranking; it shows unrankedText and
+        // never gets a medal icon.
+        boolean ranked = rankBean.rank >= 1;
+        String rankText = ranked ? String.valueOf(rankBean.rank) : unrankedText;
         holder.loadRoundCover(XltApplication.getContext(), R.id.user_logo, rankBean.url)
-                .setText(R.id.tv_rank_num, String.valueOf(rankBean.rank))
+                .setText(R.id.tv_rank_num, rankText)
                 .setText(R.id.tv_title, rankBean.realname);
         // For types 3 and 5 the score is cast to int, which truncates toward zero, so 87.9 shows
         // as 87; other types show the raw value's String.valueOf form.
@@ -46,8 +55,8 @@
             holder.setText(R.id.tv_integral_num, String.valueOf(rankBean.integral));
         }
         // Ranks 1 to 3 show the icon; rank 4 and above, or any rank when hideRankIcon is true,
-        // shows the number instead.
-        if (rankBean.rank < 4 && !hideRankIcon) {
+        // shows the number instead, and unranked rows show unrankedText instead.
+        if (ranked && rankBean.rank < 4 && !hideRankIcon) {
             ImageView iv_rank_icon;
             int rankIcon;
             switch (rankBean.rank) {
@@ -60,8 +69,8 @@
                 case 3:
                     rankIcon = R.mipmap.rank_3_icon;
                     break;
-                // Reached only by ranks below 1, which also pass the < 4 test and so get the
-                // first-place icon.
+                // Unreachable now that ranks below 1 skip the icon; kept so rankIcon is always
+                // assigned.
                 default:
                     rankIcon = R.mipmap.rank_1_icon;
                     break;
